The cache for a view configuration can only be invalidated as a whole. Marking it dirty or discarding it affects every type at once. Code that knows only one type's cached data is stale has to throw away the caches of all the other types as well. There is also no way to ask which types currently hold a cache.

Callers should be able to mark one type dirty or drop one type's cache, leaving the others intact. This must not create a cache where none exists. Work records and task dependencies must be handled the same way object events already treat them. Callers also need to be able to ask whether a type has a cache, and to list the cached types.

Today this class keeps one cache manager per type in a map keyed by type ID, and offers exactly two ways to invalidate: `setAllDirty`, which walks every key and calls `setAllDirty` on each manager, and `discardAll`, which calls `discardAll` on each manager and then nulls the map to free memory. Nothing in between exists. Any code that learns that one type's data is stale can only choose between leaving the stale data in place and invalidating every type of the view configuration, which forces all of them to be refetched.

The natural tool to reach for would be `getViewMemberCacheManager(key)`, followed by a call on the result. That is wrong for invalidation. At its top, that method forces `bCreate` to true whenever event queues are present, so "mark type 42 dirty" would create a brand new, empty cache manager for type 42 merely to mark it dirty. Worse, creation goes through `createCacheManager`, which consults the server and the type cache. Invalidation must be a pure read of what already exists. So the first building block is a private lookup that reads the map and never creates anything. It returns null when the map is null or has no entry for the key.

`getViewMemberCacheManager` itself currently does that read inline, with a null check on the map and a cast of the `get` result. I route it through the same lookup so there is one place that knows how entries are stored. Its behaviour is unchanged: the lookup returns exactly what the inline code produced, and the create branch below it is untouched.

The second building block is removing a single entry. The map type is only ever used here through `keys`, `get` and `put`, and I don't want to rely on anything else it may or may not offer. So removal rebuilds the map from the surviving entries, using only those three calls. If nothing survives, the field goes back to null, which matches the convention `discardAll` already established ("Free memory"). `getViewMemberCacheManager` already handles a null map by allocating a new one on the next creation. Rebuilding is linear in the number of cached types, but that number is the number of types the view has touched, which is small, and discarding a single type is not a hot path.

There is a subtlety that makes this more than a generic per-key API. `handleMPXObjectEvent` does not look up work record or task dependency events under their own class ID. It checks the server's `TypeCollection` and sends those events to the cache manager keyed by `TASK.getTypeID()`, because, as its comment says, they are cached with their tasks. A caller who invalidates "work records" therefore means the task cache manager; there is never an entry under the work record ID. If the new per-type operations ignored this, marking work records dirty would silently do nothing.

So I pull that mapping out of `handleMPXObjectEvent` into a private helper that takes a class ID and returns the key under which that class is cached. The helper keeps the same server lookup and the same null and `hasTypes` guards, the same comparisons against `WORK_RECORD.getClassID()` and `TASK_DEPENDENCY.getClassID()`, and the same fallback to `new Integer(classID)`. `handleMPXObjectEvent` then shrinks to a single `getViewMemberCacheManager(resolveCacheTypeID(ev.getClassID()))` followed by the unchanged delivery. The event path resolves keys exactly as before, and the new methods resolve them the same way. Type IDs and class IDs are already used interchangeably as keys here, since `handleMPXClassEvent` wraps a class ID in an `Integer` and uses it directly, so passing `typeID.intValue()` into the resolver is consistent with the rest of the class.

On top of these pieces come the public operations. `setDirty` takes either a `Type` or an `Integer` type ID, resolves the key, looks it up without creating, and calls `setAllDirty` on the manager if one exists. `discard`, also with a `Type` and an `Integer` overload, resolves and looks up the same way, calls `discardAll` on the manager, and then removes its entry, so a later request builds a fresh one. `hasCacheManager` reports whether a manager exists for a type, again through the resolver. `getCachedTypeIDs` returns a snapshot of the keys as an `Integer[]`, or an empty array when the map is null. The `Type` overloads delegate via `getTypeID()`, the same pattern the class already uses for `getViewMemberCacheManager(Type, boolean)` and `getItemTypeCacheManager(Type, boolean)`, so they need no extra conversion.

The `Integer` variants are `synchronized`, like `setAllDirty`, `discardAll` and `getViewMemberCacheManager`, because they read and may replace `m_cacheManagersByClassID`. The private helpers document that their callers hold the lock rather than taking it themselves. The resolver calls out to the server cache manager while the lock is held, but `getViewMemberCacheManager` already does the same when it creates managers, so this adds no new lock ordering.

Consider two examples with the current and the new code. Say the map holds managers under keys 10 and 42, and event queues exist. Today, to refresh type 42 a caller can only call `setAllDirty`, which marks the managers under both 10 and 42 dirty. With the new code, `setDirty(new Integer(42))` marks only the manager under 42. `setDirty(new Integer(77))` finds no entry and does nothing. The map still has exactly the keys 10 and 42, even though `getViewMemberCacheManager(new Integer(77))` would have created a third entry because of the event queues.

Second example: a class ID equal to `WORK_RECORD.getClassID()`, with the server connected and types loaded. The resolver returns `TASK.getTypeID()`. `discard` on that ID therefore discards the task manager and removes its key, and `hasCacheManager` on it afterwards is false. With no server, or without types, the resolver falls back to the raw ID, which has no entry, so nothing happens. That is the same fallback `handleMPXObjectEvent` has always used.

Edge cases. Discarding the last entry leaves the field null, and `getCachedTypeIDs` then returns an empty array rather than null. Discarding a type with no manager leaves the map object untouched; the removal helper only runs when a manager was found. `setAllDirty` and `discardAll` are deliberately left alone; they still operate on every entry as before. Callers of `getViewMemberCacheManager`, `getItemTypeCacheManager` and `getFolderCacheManager` see no difference. `m_cacheManagersByClassID` gets a comment explaining that it is keyed by type ID, lazily created, null when empty, and that types cached with another type have no entry of their own, since that is now something the public methods rely on.

I considered the alternative of folding this into `handleMPXViewConfigEvent`, whose two branches both end in `setAllDirty`. Without knowing which types a view configuration modification touches, there is nothing finer to do there. Guessing would risk leaving stale data, so that handler stays as it is, and the per-type operations are offered to code that does know which type changed.

A test should pin down several things. `setDirty` and `discard` on an uncached type, with event queues present, leave `getCachedTypeIDs` unchanged. `discard` of one type leaves the other managers as the same instances under their keys, and a following `getViewMemberCacheManager(key, true)` returns a new instance. Discarding every type returns `getCachedTypeIDs` to empty. A work record or task dependency class ID affects the task entry and only that entry. Object events still arrive at the task manager for work records, and at their own manager for everything else.

@@ -26,6 +26,12 @@
 	 */
 	private ViewConfiguration m_config;
 
+	/**
+	 * Cache managers keyed by type ID.  Created lazily, null until the first
+	 * cache manager is created or after all cache managers have been discarded.
+	 * Types that are cached with another type (see #resolveCacheTypeID) have
+	 * no entry of their own.
+	 */
 	private Variant.TSHashMap m_cacheManagersByClassID;
 
 	// =====================================================================
@@ -63,6 +69,57 @@
 		}
 	}
 
+	/**
+	 * Marks the cached data of a single type dirty.  Does nothing when no
+	 * cache manager exists for the type; none is created.
+	 */
+	public void setDirty(Type t) {
+		setDirty(t.getTypeID());
+	}
+
+	public synchronized void setDirty(Integer typeID) {
+		ViewMember_CacheManager cm = lookupCacheManager(resolveCacheTypeID(typeID.intValue()));
+		if (cm != null)
+			cm.setAllDirty();
+	}
+
+	/**
+	 * Discards the cache manager of a single type, leaving the cache managers
+	 * of all other types intact.  A later request creates a fresh one.
+	 */
+	public void discard(Type t) {
+		discard(t.getTypeID());
+	}
+
+	public synchronized void discard(Integer typeID) {
+		Integer key = resolveCacheTypeID(typeID.intValue());
+		ViewMember_CacheManager cm = lookupCacheManager(key);
+		if (cm != null){
+			cm.discardAll();
+			removeCacheManager(key);
+		}
+	}
+
+	/**
+	 * @return true if a cache manager currently exists for the type
+	 */
+	public synchronized boolean hasCacheManager(Integer typeID) {
+		return lookupCacheManager(resolveCacheTypeID(typeID.intValue())) != null;
+	}
+
+	/**
+	 * @return the IDs of the types that currently have a cache manager
+	 */
+	public synchronized Integer[] getCachedTypeIDs() {
+		if (m_cacheManagersByClassID == null)
+			return new Integer[0];
+		Object[] om = m_cacheManagersByClassID.keys();
+		Integer[] ids = new Integer[om.length];
+		for (int i = 0; i < om.length; i++)
+			ids[i] = (Integer)om[i];
+		return ids;
+	}
+
 	// =====================================================================
 	// Cache manager accessors
 	// =====================================================================
@@ -93,9 +150,7 @@
 		if( getEventQueues().length > 0)
 			bCreate = true;
 
-		ViewMember_CacheManager cm = null;
-		if (m_cacheManagersByClassID != null)
-			cm = (ViewMember_CacheManager)m_cacheManagersByClassID.get(key);
+		ViewMember_CacheManager cm = lookupCacheManager(key);
 		if( cm == null && bCreate){
 			cm = createCacheManager(
 				(Type.MetaData)getServerCacheManager().getTypeCache().getCached(key.intValue()));
@@ -123,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Looks up an existing cache manager without ever creating one.
+	 * Callers must hold the lock on this object.
+	 */
+	private ViewMember_CacheManager lookupCacheManager(Integer key) {
+		if (m_cacheManagersByClassID == null)
+			return null;
+		return (ViewMember_CacheManager)m_cacheManagersByClassID.get(key);
+	}
+
+	/**
+	 * Drops the entry for the given key, keeping all other entries.
+	 * Callers must hold the lock on this object.
+	 */
+	private void removeCacheManager(Integer key) {
+		if (m_cacheManagersByClassID == null)
+			return;
+		Variant.TSHashMap remaining = null;
+		Object[] om = m_cacheManagersByClassID.keys();
+		for (int i = 0; i < om.length; i++){
+			if (om[i].equals(key))
+				continue;
+			if (remaining == null)
+				remaining = new Variant.TSHashMap();
+			remaining.put((Integer)om[i], (ViewMember_CacheManager)m_cacheManagersByClassID.get(om[i]));
+		}
+		m_cacheManagersByClassID = remaining; // null when nothing is left, as after discardAll
+	}
+
 	public ItemType_CacheManager getItemTypeCacheManager(Type t) {
 		return getItemTypeCacheManager(t, true);
 	}
@@ -206,6 +290,23 @@
 		return m_parent.getServerCacheManager().getEventQueues();
 	}
 
+	/**
+	 * Maps a class ID onto the type ID under which its data is cached.
+	 * Work records and task dependencies are cached with their tasks;
+	 * every other class is cached under its own ID.
+	 */
+	private Integer resolveCacheTypeID(int classID) {
+		Server server = getServerCacheManager().getServer();
+		TypeCollection typeCollection = null;
+		if ( server != null && server.hasTypes())
+			typeCollection = server.getTypes();
+
+		// work records and task dependencies are cached with their tasks
+		if( typeCollection != null && ( ( typeCollection.WORK_RECORD.getClassID() == classID) || ( typeCollection.TASK_DEPENDENCY.getClassID() == classID)))
+			return typeCollection.TASK.getTypeID();
+		return new Integer(classID);
+	}
+
 	void handleMPXFolderContentEvent(MPXEvent.MPXFolderContentEvent ev) {
 		int classID = ev.getClassID();
 		ViewMember_CacheManager cm = getViewMemberCacheManager(new Integer(classID));
@@ -217,18 +318,7 @@
 	}
 
 	void handleMPXObjectEvent(MPXEvent.MPXObjectEvent ev) {
-		ViewMember_CacheManager cm;
-		int classID = ev.getClassID();
-		Server server = getServerCacheManager().getServer();
-		TypeCollection typeCollection = null;
-		if ( server != null && server.hasTypes())
-			typeCollection = server.getTypes();
-
-		// work records and task dependencies are cached with their tasks
-		if( typeCollection != null && ( ( typeCollection.WORK_RECORD.getClassID() == classID) || ( typeCollection.TASK_DEPENDENCY.getClassID() == classID)))
-			cm = getViewMemberCacheManager( typeCollection.TASK.getTypeID());
-		else
-			cm = getViewMemberCacheManager( new Integer(classID));
+		ViewMember_CacheManager cm = getViewMemberCacheManager( resolveCacheTypeID(ev.getClassID()));
 		if( cm != null)
 			cm.handleMPXObjectEvent(ev);
 	}
